A download record keeps its state code and its percent separately, and nothing relates them. A record can say it is finished and still show 40 percent, and every screen has to know the bare numbers 0 to 4 and work out the percent itself. Let a record be told that it is queued, started, paused or finished, and how many bytes have arrived, and have it keep state and percent consistent. Reports arriving after a pause or finish must not disturb it, and restarting a finished record begins at zero. Existing setters and stored codes stay as they are.

The bean holds two values that describe one thing: where a download stands. The state field carries a code from 0 to 4, explained only in a comment beside the field, and progress carries a percent. The setters write one value each and never look at the other. setState says outright that any int is kept, and setProgress says that nothing holds the value within 0 to 100.

The consequence is easy to reach. Take a record with state 2 and progress 40 and call setState(4). Under the present lines it ends up with state 4 and progress 40: finished, yet partly done. The caller has to remember a second call, setProgress(100), and the class gives no hint that the two belong together. With markFinished() the same record ends up with state 4 and progress 100 in one step.

The second awkwardness is the bare numbers. The codes exist only as Chinese comment lines above the field, so a screen that wants to ask whether a download is paused compares with a literal 3. I want public constants for the five codes, with the values the comments already give. Saved records probably contain these numbers, so the constants must match them exactly and must never be renumbered; the comment above them says so. I keep the list at the field and put each constant's name next to its code, so the two descriptions can be read against each other.

An enum would be the more typed choice, but getState and setState work with int, and the email download screen already reads getState on a bean it has just built. An enum would either break that or need a translation in both directions. Int constants fit what is there and ask nothing of existing callers.

I also considered making setState itself adjust progress when it receives 4. That would be less to learn, but it changes what a plain setter does for everyone who calls it today, including any code that sets progress afterwards or restores a record field by field. The setters should remain dumb, and the coordinated moves should have names of their own. The comment on setState then points to them.

The moves are markWaiting, markDownloading, markPaused and markFinished. The first two share a private helper, because they have one rule in common: if the record is finished and is queued or started again, the percent goes back to 0. Without that, a finished record at 100 that is started again would show 100 until the first byte report came in. A paused record keeps its percent, since continuing from the break point is the very reason to pause. So state 3 with progress 60 becomes state 2 with progress 60, while state 4 with progress 100 becomes state 2 with progress 0.

Pausing needs a condition. A record that is only initialised has nothing to pause, and a finished one should not fall back to paused because somebody taps the button late. I therefore let markPaused act only from waiting or downloading and do nothing otherwise. Throwing an exception would be too harsh here: a late tap is an ordinary event on a screen, and nothing else in these setters throws.

For the percent I want updateProgress to take the bytes received and the total. It does the integer division in long, so 3000 of 4000 gives 75, and 1999 of 2000 gives 99 because the division rounds down. Today the caller would do this sum itself and hand the result to setProgress, and a slip there, such as passing 125, is stored as 125. In the new method 5000 of 4000 also computes to 125 but is stored as 100, and a negative count ends at 0. The multiplication by 100 could overflow only for counts around ninety quadrillion bytes, which no phone download approaches.

Two inputs deserve separate treatment. A total of zero or less means that the size is not known, and dividing by zero would throw, so the method leaves the percent as it was. The other is a report that arrives when the record is no longer downloading. Transfer callbacks probably run apart from the screen, so one may well come in just after a pause or a finish. The method ignores it unless the state is downloading, which keeps a finished record at 100 and a paused one at the value it stopped on.

Reaching the full byte count does not finish the record by itself. With 4000 of 4000 the percent is 100 while the state stays 2 until markFinished is called. I think that is right: the caller may still have to check or move the file, and only it knows when the resource is usable. The methods are also not synchronized, exactly like the setters, so a caller that touches one bean from several threads still has to arrange that itself.

Storage should not be affected. The DAO binds values such as the source size and the progress through the getters, and those keep their names and types. The constants are static and the bean gains no instance field, so there is no new column to consider. I also avoid get and is prefixes for the new methods, so that a library which reads bean properties by getter name would not pick up an extra one. Moving the download screens over to the new methods can follow separately, and nothing forces them to change.

A test should pin the five constant values first, because a changed number would silently misread old records. After that it should cover finishing from 40 percent, restarting from finished and from paused, and pausing from each of the five states. For byte reports it should try 3000 of 4000, a count above the total, a negative count, a total of 0 and of -1, and a report made after a pause and after a finish. One last case should show that setState(4) on its own still leaves the percent alone.

@@ -3,13 +3,27 @@
  * source kind, names and paths, size, state and percent progress. The no-argument constructor
  * fills the owner from the logged-in account and stamps the creation time. The fifteen-argument
  * constructor takes every field, id included, exactly as given. Plain void setters then update
- * single fields.
+ * single fields, while the mark methods and updateProgress keep state and progress in step.
  */
 package com.prirerio.sns.common.bean;
 
 import com.prirerio.sns.common.utils.SharedPrefsHelper;
 
 public class DownLoadBean {
+    /**
+     * Codes held in state. Saved records may already contain them, so they must never be
+     * renumbered.
+     */
+    public static final int STATE_INIT = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_FINISHED = 4;
+    /**
+     * Percent held in progress once the whole resource has arrived.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     /**
      * Boxed Long, so it can be null; the no-argument constructor leaves it null until setId is
      * called.
@@ -42,11 +56,11 @@
     //当初下载的路径，相对于断点来说
     private String resumePath;
     //区分资源下载情况
-    //0-初始化
-    //1-待下载
-    //2-下载中
-    //3-暂停
-    //4-下载完成
+    //0-初始化，STATE_INIT
+    //1-待下载，STATE_WAITING
+    //2-下载中，STATE_DOWNLOADING
+    //3-暂停，STATE_PAUSED
+    //4-下载完成，STATE_FINISHED
     private int state;
     //存储当前下载的百分比
     private int progress;
@@ -196,18 +210,67 @@
 
     /**
      * No check is made here, so any int is kept even though the field comment lists only codes 0
-     * to 4.
+     * to 4. Progress is left as it is; use the mark methods to keep the two in step.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    public void markWaiting() {
+        enterActiveState(STATE_WAITING);
+    }
+
+    public void markDownloading() {
+        enterActiveState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Only a waiting or running download can be paused; in any other state nothing changes.
+     */
+    public void markPaused() {
+        if (state == STATE_WAITING || state == STATE_DOWNLOADING) {
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Sets state and percent together, so the finished record does not show a partial percent.
+     */
+    public void markFinished() {
+        state = STATE_FINISHED;
+        progress = PROGRESS_FULL;
+    }
+
+    /**
+     * A finished record that is queued or started again begins at zero percent, while a paused
+     * one keeps the percent it had reached.
+     */
+    private void enterActiveState(int activeState) {
+        if (state == STATE_FINISHED) {
+            progress = 0;
+        }
+        state = activeState;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        // Stored as given; nothing keeps the value within 0 to 100.
+        // Stored as given; only updateProgress keeps the value within 0 to 100.
         this.progress = progress;
     }
+
+    /**
+     * Works out the percent from byte counts. Does nothing unless the state is STATE_DOWNLOADING,
+     * so a late report cannot disturb a paused or finished record, or when totalSize is unknown
+     * (zero or less).
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        if (state != STATE_DOWNLOADING || totalSize <= 0) {
+            return;
+        }
+        long percent = downloadedSize * PROGRESS_FULL / totalSize;
+        progress = (int) Math.max(0, Math.min(PROGRESS_FULL, percent));
+    }
 }
